Selection changes in a text field are all or nothing today. If the requested range runs even one position past either end of the text, the whole request is refused, nothing is emitted and the manager state is cleared, although most of the range may be valid. Callers that build the handler should be able to ask for such a range to be cut back to the part that lies inside the text. Ranges with nothing inside the text must still be refused. The behaviour must be opt-in, so that handlers built as they are now act exactly as before.

The selection branch maps the two positions, compares them with the current selection, and then tests that the smaller one is at least 0 and the larger one is at most `text.b.length`. The test is strict, and the comment beside it says what follows from a failure: the manager state is cleared and nothing is emitted. That is a safe default, but it treats a range that overshoots by one position the same way as a range that has nothing to do with the text.

An overshoot is an easy request to produce. Whoever asks for the selection may be working from a slightly longer text than the one the handler holds, or may pass a large end position to mean "up to the end". In both cases the intent is clear and most of the range is usable, so I want the handler to be able to honour it. I do not want to force that on everyone, because a caller may rely on the refusal to detect a stale request. It therefore has to be a choice made when the handler is built.

For the choice itself I add a `trimToText` field to the private primary constructor, with a default of false, and a second public constructor for variant 1 that takes it as a last argument. The existing five-argument constructor stays as it stands and picks up the default, so calls to it still mean the same thing. Putting a default argument on that public constructor would also work for Kotlin source, but it would change the compiled signature for no gain. The variant 0 branch has no use for the setting and simply gets false.

The trimming belongs before the comparison with the current selection, not inside the bounds test. If it came later, a request for 2 to 12 on a text of length 10 whose selection is already 2 to 10 would count as a change and be applied again. With the positions trimmed first, the comparison sees 2 and 10, finds no difference, and skips everything inside that condition.

Plain clamping would be too generous, though. A request of -1 to -1 would turn into 0 to 0 and could move the caret to the start, and 12 to 15 on a text of length 10 would become a caret at 10. Neither is what was asked for. So I compute both trimmed positions and adopt them only when they differ, which means some text is really left in the range. Otherwise the raw positions go on to the bounds test, which refuses them just as it does now. A caret inside the text also gives two equal values, and keeping its raw positions is correct because they are already in range.

Taking a text of length 10 and a current selection of 0 to 0, a request for 2 to 12 today reaches the test with a maximum of 12, fails it, and is dropped. With trimming on, it becomes 2 to 10 and passes. A reversed request of 12 to 2 becomes 10 to 2, because each position is limited on its own and the order is kept. An empty text trims everything to 0 and 0, so nothing is adopted there and a range such as -1 to 3 is still refused.

One limit remains: trimming works on positions after the offset mapping, since that is the space `text.b.length` measures. If a mapping itself objects to a position beyond its own text, this does not help, and that still has to be checked for the mappings in use.

A test should pin down 2 to 12 both with and without the setting, the reversed range, a range that starts below 0, the two ranges that lie wholly outside, and the case where the trimmed range equals the current selection. The comment with the 2 to 12 example also has to say that it describes the handler without trimming, because it would otherwise be wrong for half the cases.

@@ -2,8 +2,8 @@
  * Holds two unrelated three-argument lambdas, chosen by variant. Variant 0 runs inside a composer:
  * when the value is a loaded md.g_2, it starts a keyed effect and then renders content through
  * z_2.j. Variant 1 handles a selection change in a text field. It maps the start and end
- * positions, checks them against the text, updates the manager, and emits a new t2.x_2 through the
- * callback's t.
+ * positions, trims them to the text if it was built to do so, checks them against the text, updates
+ * the manager, and emits a new t2.x_2 through the callback's t.
  */
 package app.paywall3
 
@@ -16,6 +16,8 @@
     @JvmField val source: Any?,
     @JvmField val holder: Any?,
     @JvmField val callback: Any?,
+    // Read by variant 1 only. When false, a range that leaves the text is refused as a whole.
+    @JvmField val trimToText: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), sf.q {
     /**
      * Selects variant 0. The fields are typed Any? and are cast back inside a().
@@ -25,6 +27,13 @@
      * Selects variant 1. Here value is the offset mapping and source is the current field value.
      */
     constructor(value: t2.r, flag: Boolean, source: t2.x_2, holder: m0.b0_2, callback: i0.s0_2) : this(1, flag, value, source, holder, callback)
+    /**
+     * Selects variant 1 and also chooses what happens to a range that runs past an end of the text.
+     * When trimToText is true, the part of the range inside the text is selected. When it is false,
+     * the range is refused, as with the constructor above. A range with no part inside the text is
+     * refused either way.
+     */
+    constructor(value: t2.r, flag: Boolean, source: t2.x_2, holder: m0.b0_2, callback: i0.s0_2, trimToText: Boolean) : this(1, flag, value, source, holder, callback, trimToText)
 
     override fun a(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Only variant 1 can set this to true. Variant 0 returns ef.a0_2.a instead.
@@ -103,12 +112,29 @@
                 if (flag) {
                     val selection = fieldValue.b
                     val rangeMarker = n2.n0_2.c
+                    // With trimming on, a range that overlaps the text is cut back to the part inside
+                    // it. Each position is limited on its own, so a reversed range stays reversed.
+                    // This comes before the comparison, so a range that trims to the current
+                    // selection counts as unchanged.
+                    if (trimToText) {
+                        val textLength = text.b.length
+                        val trimmedStart = start.coerceIn(0, textLength)
+                        val trimmedEnd = end.coerceIn(0, textLength)
+                        // Equal positions mean that no text is left in the range. It then keeps its
+                        // own positions, so that -1 to -1 is refused below and not turned into a
+                        // caret at 0.
+                        if (trimmedStart != trimmedEnd) {
+                            start = trimmedStart
+                            end = trimmedEnd
+                        }
+                    }
                     // Only a changed selection that lies inside the text is applied
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
                         val min = Math.min(start, end)
                         val none = i0.i0_2.None
-                        // For example, with a text length of 10, a range of 2 to 12 fails because
-                        // 12 exceeds 10. That clears the manager state and emits nothing.
+                        // For example, with a text length of 10 and no trimming, a range of 2 to 12
+                        // fails because 12 exceeds 10. That clears the manager state and emits
+                        // nothing.
                         if (min >= 0 && Math.max(start, end) <= text.b.length) {
                             // An unmapped range that is not collapsed turns the manager on through
                             // f(true). A mapped or collapsed range clears it to None instead.
